When a diff callback says exactly what changed in an item, the paged adapter base throws that away: the row is always filled again from scratch through onBindItem, images and all, even if only one number moved. Subclasses should be able to refresh just the changed parts of a row that is already showing its item, with the result applied in the same pass. A row must still get a full bind when nothing specific is known, when the subclass does not handle the change, or when it shows a placeholder. Existing subclasses must compile and behave as today.

The adapter takes a DiffUtil.ItemCallback, and such a callback can do more than say whether two items are equal: it can return a change payload describing the difference. RecyclerView hands those payloads to the three-argument onBindViewHolder. This class only overrides the two-argument form, and the inherited three-argument one simply forwards to it and drops the list. The class comment says the same in its own words: onBindItem fills the row's binding, and there is no other way to fill it.

Take a row whose price goes from 12 to 15 while title and picture stay the same, with a callback that returns the string "price" as its payload. Today the list containing "price" arrives at the inherited method, is ignored, and onBindItem runs with the whole item. It sets title, picture and price again, and it has no parameter from which it could learn that only the price moved. The output is right but the work is wasted, and a picture that is requested again may flicker.

What is missing is a second hook beside onBindItem that receives the payloads. I call it onBindItemPayloads and give it the same binding, item and holder, plus the list. With the same input, the new override sees a list that is not empty, fetches the item priced 15 and asks the hook. A subclass that recognises "price" writes that one field and returns true, and onBindItem is not run at all. The pending bindings are executed straight after, so the new price shows in the same pass, as the file comment already promises for a full bind.

I could instead add the payload list to onBindItem, but that method is abstract, so every subclass would stop compiling. PagingBindingAdapter extends this class, and so does BaseProductPagingAdapter, so the new hook cannot be abstract either. It has a default body that returns false, meaning "not handled", and an adapter that knows nothing of it ends in the full bind it gets now. Leaving each subclass to override the three-argument onBindViewHolder is possible already, but then each would have to repeat the binding lookup, the placeholder check and the executePendingBindings call, which is exactly what this base class exists to hold.

The boolean result matters more than it may seem. Payloads do not come only from our own callback: the paging library probably sends markers of its own, for instance when a placeholder turns into a loaded item, and a row in that state needs everything filled. Several payloads can also be merged into one list before the next layout. So the contract is that the hook returns true only if it has dealt with every entry. Given "price" together with an object it does not know, it returns false and the row is bound in full, which also covers any field it had already written.

Placeholders need care. The comment in the two-argument method says that the item can be null and that onBindItem must accept that. I do not want to spread this burden to the new hook, since there is nothing to refresh partially when there is no item. The helper therefore returns false for a null item or a missing binding before the hook is asked, and the hook can rely on both. An item that turns back into a placeholder goes through onBindItem with null, as it does today.

For the fallback I call super with the same arguments and do not fill the row from a shared private method. The inherited method leads to the two-argument onBindViewHolder, so a subclass that overrides that one keeps being called. The price is that getItem may be asked twice for the same position when the hook declines. Both calls happen within one bind and concern the same position, so the second returns the same item and adds no new loading hint of any weight. With an empty list the hook and the extra lookup are skipped entirely.

One trap remains for authors of subclasses. If onBindItem installs listeners on child views that capture the item, a partial refresh leaves the old item captured there unless the hook replaces them too. The base class cannot detect that, so the comment on the hook says that whatever it leaves alone keeps its state from the earlier bind.

A test should use a small subclass that counts calls to both hooks. An empty list must reach onBindItem only. A recognised payload must reach the new hook only, with the binding's pending work already executed on return. A declined payload must reach the new hook and then onBindItem, and a payload on a null item must reach onBindItem alone. A subclass without the new hook should see a full bind in every one of these cases.

@@ -2,6 +2,8 @@
  * PagingDataAdapter base: pages of items arrive through submitData and are diffed with the given
  * callback. Each row is inflated straight from getLayoutResId, gets one click listener per holder,
  * and is filled by onBindItem with its binding, after which the bindings are applied at once.
+ * When the diff callback supplies change payloads, onBindItemPayloads may refresh only the changed
+ * parts of the row instead.
  */
 package com.melvetia.xiaozhuxiong.vendor.adapters;
 
@@ -17,9 +19,12 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Paged adapter with one data binding per row: the layout comes from getLayoutResId(viewType),
- * and onBindItem fills the row's binding.
+ * and onBindItem fills the row's binding. A subclass whose diff callback returns change payloads
+ * can also override onBindItemPayloads to update a row without filling all of it again.
  */
 public abstract class BasePagingAdapter<M, B extends ViewDataBinding> extends PagingDataAdapter<M, RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -42,6 +47,19 @@
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
+    /**
+     * Refreshes only the parts of a row that the payloads name. Whatever this method leaves alone
+     * keeps its state from the earlier bind, including listeners that captured the old item.
+     *
+     * @param item     the new item, never null; placeholders always go to onBindItem
+     * @param payloads the merged change payloads, never empty; the paging library may add its own
+     * @return true if every payload was handled, false to have the whole row bound by onBindItem
+     */
+    protected boolean onBindItemPayloads(@NonNull B binding, @NonNull M item, RecyclerView.ViewHolder holder,
+                                         @NonNull List<Object> payloads) {
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +75,31 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder, getItem(position), payloads)) {
+            // The inherited method drops the payloads and calls the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tries a partial refresh and returns false if the row needs a full bind.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, M item, List<Object> payloads) {
+        B binding = DataBindingUtil.getBinding(holder.itemView);
+        // A placeholder has no item to take single fields from.
+        if (binding == null || item == null) {
+            return false;
+        }
+        if (!onBindItemPayloads(binding, item, holder, payloads)) {
+            return false;
+        }
+        // As in a full bind, the new values must show in this frame.
+        binding.executePendingBindings();
+        return true;
     }
 
     @Override
